When this activity is already running and is handed a new Intent, getIntent() keeps returning the one it was first launched with. Anything that asks the activity for its Intent afterwards gets stale data. After a new delivery, getIntent() should return that latest Intent, while push tracking still receives it.

When an Intent reaches the running instance, onNewIntent calls the superclass and then hands the Intent to PushAutoTrackHelper. Nothing stores it on the activity. Android does not do that itself: the framework leaves getIntent() pointing at the earlier Intent until setIntent is called. The comment in the method even describes this, but the result is a trap, because the tracking helper sees the new delivery while the activity still presents the old one as current.

Take an activity launched with an Intent whose extra page is "home", which then receives one with page set to "offer". Today the helper is given "offer", yet getIntent().getStringExtra("page") still returns "home". With setIntent(intent) in place, the helper is given the same object and getIntent() returns "offer". If no second Intent ever arrives, onNewIntent does not run and getIntent() still gives the launch Intent.

I call setIntent after super.onNewIntent and before the helper. That way the activity is already consistent when the tracking code receives it, should that code consult getIntent() as well as its argument, which I would have to check. Keeping the Intent in a field of our own would be a weaker answer: every reader would need to know about the field, and getIntent() would stay wrong. The difference a caller can notice is that the launch Intent is no longer available from getIntent() once a newer one has been delivered. Code that relies on the old value is improbable, but worth a quick search.

The comment saying setIntent is not called becomes false, so it has to change, and the class description should mention the stored Intent too. A test should deliver two Intents in turn to one instance and check after each that getIntent() returns the one just delivered. It should also check that the helper still receives that same Intent, and that an instance with no new delivery keeps its launch Intent.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its content view from a layout resource when created and passes
- * each new Intent to PushAutoTrackHelper once the framework has handled it. The rest of the class
+ * An Android Activity that sets its content view from a layout resource when created. Each new
+ * Intent delivered to the running instance becomes the activity's current Intent, so getIntent()
+ * returns the latest one, and is then passed to PushAutoTrackHelper. The rest of the class
  * holds stand-alone helpers of the same kinds found in ClockUtils: two-read clock checks printed
  * to standard output, a throw-and-wrap method, static Hello printers, empty ten-step loops and
  * new-Date getters. The system drives onCreate and onNewIntent, and neither of them calls any
@@ -296,15 +297,20 @@
         return new java.util.Date();
     }
     /**
+     * Runs when a new Intent reaches the running activity; from then on getIntent() returns that
+     * Intent instead of the earlier one.
+     *
      * The annotation comes from the same library as PushAutoTrackHelper and adds no code inside
      * this method.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass runs before the helper. setIntent is not called, so getIntent() keeps
-        // returning the original launch Intent unless other code replaces it.
+        // The superclass runs before the helper.
         super.onNewIntent(intent);
+        // The framework does not replace the stored Intent by itself. This comes before the
+        // helper, so the activity already holds the new Intent when it is passed on.
+        setIntent(intent);
         // Passes this activity and the delivered Intent; any return value is ignored.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
